The list fragment base class takes more code than its work needs. View lookups repeat a non-null assertion, the span count is requested twice for a grid, every empty-state call repeats the same null check, and the tips layout choice lists branches with identical results. Please simplify view setup, result handling, tips display and the small overridable predicates, so that subclass authors can follow them quickly. Screens must look and behave as they do today. Overriding fragments may notice only that the span count is requested once per view creation, and the tips layout before the empty container changes.

I start with onCreateView, because it carries most of the repetition. It assigns the inflated layout to rootView, which is a nullable property, and then writes rootView!! in front of each of the five findViewById calls. The assertion never tells the reader anything useful, since the property was set a line or two earlier. It is there only because the compiler will not smart-cast a mutable property.

A local val removes the cause. If I hold the inflated view in root, assign it to rootView and work with root from then on, every lookup is on a non-null View and no assertion is needed. The property is still filled before the first lookup, as it is now, so a subclass that reads rootView after calling the super method gets the same view.

The same method also chooses the layout manager inline, and the wrapped if/else there calls getSpanCount() once for the comparison and again for the GridLayoutManager argument. Two calls to an open function are a small trap: the check and the column count are meant to be one value, but nothing in the code guarantees it. Reading it into a local spanCount makes that explicit.

MainShortsFragment overrides getSpanCount() to return 2, so it makes a good example. Under the present lines, 2 < 0 is false, getSpanCount() runs a second time, and the result is GridLayoutManager(context, 2). Under the new lines the function runs once, 2 < 0 is false, and the result is again GridLayoutManager(context, 2). With -1, both versions take the first branch and build LinearLayoutManager(activity).

Zero deserves care, because it is tempting to tidy the bound at the same time. Today 0 is not less than 0, so it reaches GridLayoutManager, which refuses a span count below 1. I keep the comparison as spanCount < 0, so zero still fails in the same way. Turning it silently into a linear list would hide a subclass mistake, and it would be a behaviour change that nobody asks for.

I split the lookups and the layout manager choice into two private functions, bindListViews and createListLayoutManager. The body of onCreateView then reads as a short sequence: inflate, bind, set the layout manager, create the adapter, return. I considered making the layout manager factory open, next to createAdapter, but that would add an extension point without a user. Private functions leave the surface that subclasses see as it is. The factory needs a return type that covers both managers, hence the RecyclerView import.

The comment about android.R.id.list moves along with the lookup it describes. It remains true: the recyclerView property is non-null, so a layout without that id still fails at that assignment, while the other four properties accept null. I also keep the explicit type argument on that findViewById call, because it makes the required view type plain at the one lookup that must succeed.

In onDataLoaded, refreshLayout is null-checked twice in a row for two settings on the same object. One apply block groups them, with the comment on pull-to-refresh beside the line it explains. The right-hand side, refresh or isShortsFragment(), is still evaluated only when there is a refresh layout. Inside the block, refresh resolves to the function parameter, and isShortsFragment() resolves to the fragment. The visibility calls become property assignments, which matches how isRefreshing is already written.

VideoFolderDetailFragment calls onDataLoaded itself, with 0, the media list size, the converted list and false. Suppose the size is 0, the converted list is empty, and isShortsFragment() returns false. Under both the present and the new lines, the spinner stops, the refresh layout is disabled, the loading bar and the empty container are hidden, the adapter receives the empty list, and showTips(0) runs. The order of these steps does not change.

In showTips, the emptyContainer null check appears four times. I gather those calls into one apply block and inflate the tips view before it. The context check becomes an early return on a local val, which also hands LayoutInflater.from a non-null context. I have to do the inflation outside the block, because inside it the inflation would be skipped when the container is null. The click handler needs this@BaseListFragment because a plain this would pass the container.

I could instead return early when emptyContainer is null, which would be shorter still. However, the present code calls getTipsLayoutRes and inflates even without a container, and LocalSearchFragment overrides getTipsLayoutRes. Skipping that call would change when an override runs, so I keep it. What does move is the order: the layout is now requested and inflated before the container becomes visible and is emptied. An override that only maps a state to a layout cannot tell the difference, though I should still check that no override inspects the container.

getTipsLayoutRes has four branches, but only state 1 gives a different answer. States 0 and 2 and the else branch all return no_data_tips_view, so the when suggests a distinction that does not exist. A single if on state == 1 says the same thing. State 1 gives no_network_tips_view before and after, while 2, or an arbitrary 7, gives no_data_tips_view before and after. I reword the comment so that it still mentions that 0 and 2 belong to the general case.

The predicates isComponentsFragment, isShortsFragment, isReportable and isEmptyList each wrap a single expression in a block with a return. Directly beside isReportable, isCacheEnabled already uses the expression form, so I bring these four into line with it. They stay open, with the same names, parameters and Boolean return types, so the overrides in AudioFolderFragment and LocalSearchFragment, and the call in RefreshAction, keep compiling. The comment in isEmptyList only restates isNullOrEmpty, so it can go.

A test should pin down the parts where a slip would be easy. Creating the view with span counts of -1 and 2 should give a linear manager and a two-column grid, with getSpanCount() called once each time. Calling showTips twice should leave exactly one child in the container, and a null container should cause no crash. The tips layout for states 0, 1, 2 and an unknown value should be checked as well, and onDataLoaded should be run with refresh both true and false to confirm whether the refresh layout is enabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AnalyticsEvent
 import app.core.BaseListErrorCallback
 import app.core.ClickHandler2
@@ -62,13 +63,9 @@
 
     abstract fun toList(data: T): List<*>
 
-    open fun isComponentsFragment(): Boolean {
-        return this is AbsComponentsFragment
-    }
-
-    open fun isShortsFragment(): Boolean {
-        return this is MainShortsFragment
-    }
+    open fun isComponentsFragment(): Boolean = this is AbsComponentsFragment
+
+    open fun isShortsFragment(): Boolean = this is MainShortsFragment
 
     open fun getLayoutRes(): Int = R.layout.fragment_base_list
 
@@ -79,24 +76,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        rootView = inflater.inflate(getLayoutRes(), container, false)
-        // The layout from getLayoutRes must contain a view with id android.R.id.list, or this
-        // assignment fails. The other views are nullable and may be absent.
-        recyclerView = rootView!!.findViewById<ReporterRecyclerView>(android.R.id.list)
-        scrollBar = rootView!!.findViewById(R.id.scroll_bar)
-        refreshLayout = rootView!!.findViewById(R.id.refresh_layout)
-        loadingBar = rootView!!.findViewById(R.id.loading)
-        emptyContainer = rootView!!.findViewById(R.id.empty_container)
-        recyclerView.layoutManager =
-            if (getSpanCount() < 0) LinearLayoutManager(activity) else GridLayoutManager(
-                context,
-                getSpanCount()
-            )
+        val root: View = inflater.inflate(getLayoutRes(), container, false)
+        rootView = root
+        bindListViews(root)
+        recyclerView.layoutManager = createListLayoutManager()
         // The adapter is created here rather than at construction because the default
         // createAdapter needs requireContext().
         adapter = createAdapter()
         recyclerView.adapter = adapter
-        return rootView
+        return root
+    }
+
+    private fun bindListViews(root: View) {
+        // The layout from getLayoutRes must contain a view with id android.R.id.list, or this
+        // assignment fails. The other views are nullable and may be absent.
+        recyclerView = root.findViewById<ReporterRecyclerView>(android.R.id.list)
+        scrollBar = root.findViewById(R.id.scroll_bar)
+        refreshLayout = root.findViewById(R.id.refresh_layout)
+        loadingBar = root.findViewById(R.id.loading)
+        emptyContainer = root.findViewById(R.id.empty_container)
+    }
+
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        // Read once so that the check and the grid use the same value.
+        val spanCount = getSpanCount()
+        return if (spanCount < 0) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,9 +120,7 @@
         refreshLayout?.setOnRefreshListener { refresh() }
     }
 
-    open fun isReportable(): Boolean {
-        return true
-    }
+    open fun isReportable(): Boolean = true
 
     open fun isCacheEnabled(): Boolean = false
 
@@ -160,22 +166,21 @@
     open fun onDataLoaded(offset: Int, tipsType: Int, data: List<*>?, refresh: Boolean) {
         // Every result, empty or not, stops the refresh spinner and hides the loading bar and the
         // empty container. For an empty list, showTips then reshows the container.
-        refreshLayout?.isRefreshing = false
-        // Pull-to-refresh stays enabled only when refresh is true or this is a shorts fragment.
-        // For example, refresh false in any other fragment disables it.
-        refreshLayout?.setEnabled(refresh or isShortsFragment())
-        loadingBar?.setVisibility(View.GONE)
-        emptyContainer?.setVisibility(View.GONE)
+        refreshLayout?.apply {
+            isRefreshing = false
+            // Pull-to-refresh stays enabled only when refresh is true or this is a shorts fragment.
+            // For example, refresh false in any other fragment disables it.
+            isEnabled = refresh or isShortsFragment()
+        }
+        loadingBar?.visibility = View.GONE
+        emptyContainer?.visibility = View.GONE
         adapter.submitList(data as List<Any?>?)
         if (isEmptyList(data)) {
             showTips(tipsType)
         }
     }
 
-    open fun isEmptyList(data: List<*>?): Boolean {
-        // Returns true for null and for a list of size 0.
-        return data.isNullOrEmpty()
-    }
+    open fun isEmptyList(data: List<*>?): Boolean = data.isNullOrEmpty()
 
     override fun refresh() {
         subscribeData()
@@ -183,28 +188,23 @@
 
     open fun showTips(tipsType: Int) {
         // A detached fragment has no context to inflate with, so it shows nothing.
-        if (context == null) {
-            return
-        }
-        emptyContainer?.setVisibility(View.VISIBLE)
-        // Old tips are removed first so repeated empty results do not stack views.
-        emptyContainer?.removeAllViews()
-        emptyContainer?.setOnClickListener(ClickHandler2(8, this))
+        val context = context ?: return
         val tipsView: View =
             LayoutInflater.from(context).inflate(getTipsLayoutRes(tipsType), null)
-        tipsView.setVisibility(View.VISIBLE)
-        emptyContainer?.addView(tipsView)
+        tipsView.visibility = View.VISIBLE
+        emptyContainer?.apply {
+            visibility = View.VISIBLE
+            // Old tips are removed first so repeated empty results do not stack views.
+            removeAllViews()
+            setOnClickListener(ClickHandler2(8, this@BaseListFragment))
+            addView(tipsView)
+        }
     }
 
     open fun getTipsLayoutRes(state: Int): Int {
-        // State 1 selects the no-network layout. State 0, state 2 and any other value fall back to
-        // the no-data layout.
-        return when (state) {
-            0 -> R.layout.no_data_tips_view
-            1 -> R.layout.no_network_tips_view
-            2 -> R.layout.no_data_tips_view
-            else -> R.layout.no_data_tips_view
-        }
+        // State 1 selects the no-network layout. Every other state, including 0 and 2, selects the
+        // no-data layout.
+        return if (state == 1) R.layout.no_network_tips_view else R.layout.no_data_tips_view
     }
 
     companion object {
